The squad tests only confirm that a save reaches the preferences. Nothing checks that the squad comes back when the squad screen is opened again. Nothing checks that a refused save leaves the stored squad untouched. Buying a class is only tried with enough gold, so a purchase that should be refused is never exercised. The save button's screen position is also repeated in every test. I want the suite to cover these cases: a reopen round trip for a swapped unit and for a bought badge, a refused save, and a refused buy.

Today the suite drives the squad screen through four jobs. j17 swaps slot 0 from BASIC to GENERAL and saves. j18 buys a GENERAL copy with 300 gold. j19 opens the info panel and the class video. j20 buys the first badge and saves. Each save is checked the same way: `Driver.prefs()` is read for `unit_green_0` or `unit_green_badge_0` after `until(MainMenuScreen.class, 60)`. That proves the write happened. It says nothing about whether the screen reads those keys back. A squad that is saved correctly but never loaded on the next visit would pass every test here.

The same gap shows in j17's refused save. The test taps save with slot 0 empty, waits forty frames and confirms the current scene is still `s`. The scene staying put does not rule out a partial write to the preferences. j17 starts with no squad stored, so `unit_green_0` should still read as the default of -1 after the refused tap. Asserting that is cheap and pins down "nothing happens" in the preferences as well as on screen.

j18 only covers the happy path. Three hundred gold buys the 200-gold copy, and gold, class level and the `class_<ordinal>` preference are all checked. The opposite case is missing: the buy button tapped with too little gold. That is the check most likely to go wrong in a shop, through an off-by-one comparison or a charge applied before the check.

Finally, `d.tap(0.5f, 0.918f)` appears three times. Two of those are followed by `assertTrue(d.until(MainMenuScreen.class, 60))`. I am about to add more saves and a reopen, so a small pair of helpers next to `openSquad` keeps the button's fraction in one place. `tapSave` only taps. `saveAndLeave` taps and waits for the main menu. The refused save in j17 needs the tap alone, because it must not wait for a scene change that should never come.

For the round trip I reuse `openSquad` from the main menu after `saveAndLeave`. This is the same path every test already takes after `Driver.started()`, so it needs no new coordinates. In j17 the reopened screen's `getSquad()[0].mode` must be GENERAL. In j20 the reopened screen's `getSquad()[0].primary` must be the first `BadgeType`. I do not assert that the reopened screen is a different object from `s`. The screen may well be reused, and the test is about the squad it shows, not about how it is constructed.

One alternative is to restart with `Driver.started()` and read the squad from a fresh run. j19 already covers loading from preferences at start, by presetting `unit_green_0` and checking the info panel. What is missing is the in-run path: save, return to the menu, reopen. A restart would also depend on whether `Driver` keeps the preferences between starts, which I would rather not lean on here.

For the refused buy I add a separate test next to j18 instead of stretching j18. Seeding 199 gold puts the player one coin short of the 200 the comment on the buy tap names. That is the tightest boundary these lines give me. The card tap and the buy-panel assertion are copied from j18, since the class still has no copy. After tapping the buy position the test checks several things. Gold must stay at 199 rather than drop to -1. The class level must stay 0. The `class_<ordinal>` preference must not become 1. Slot 0 must still hold its BASIC unit, as j17 establishes for a fresh squad. I do not assert whether `activePanel` is null afterwards. A refused buy may keep the panel open or close it, and either is a reasonable design, so pinning it would turn a behaviour choice into a test failure.

Here are example values. Under the present lines j17 ends with `unit_green_0` equal to GENERAL's ordinal and checks nothing more. Under the new lines the same run also reads -1 for `unit_green_0` right after the refused tap, and then reads GENERAL from the reopened screen's slot 0. In j20 the diamonds go from 1000 to `1000 - first.getMaxCount()` as before. Then `unit_green_badge_0` equals `first.ordinal()`, and the reopened slot 0's `primary` equals `first`. In the new buy test gold is 199 before the tap and must be 199 after it. With the present j18 seeding of 300 it would be 100.

The preference check in the refused-buy test reads with a default of 0. I keep it that way because a stored level of 0 and an absent key must both pass, and only a level of 1 is wrong. I say so in the comment. The j17 check uses -1 as its default, matching how the later assertion in j17 already reads `unit_green_0`, so a stored ordinal of any real class would fail it.

The helpers change no coordinates: `tapSave` taps exactly (0.5f, 0.918f), and `saveAndLeave` keeps the 60-frame wait. The existing assertions in j17 and j20 therefore see the same scene transitions as before. The refused save in j17 still uses the bare tap followed by `d.frames(40)` and the `currentScene == s` check, so that check is not loosened.

The header comment says results are checked in the live squad array and in the preferences written after the save. I extend it to mention the squad shown when the screen is reopened, so the description of the file stays true. No other comment becomes false. The comment on the refused save already says nothing happens, and the new assertion only makes that concrete in the preferences. All the calls the new code needs are already used in this file: `Driver.seedCoins`, `Driver.get`, `Driver.prefs`, `card`, `tapAt`, `getGold` and `getClassLevel`. No import changes.

@@ -4,8 +4,9 @@
  * Static helpers read private fields through Driver: the slots list, each object's posX and posY,
  * and the UnitCard child whose unitType matches a class. Seeds such as class levels, coins, or
  * preferences written before the start must come before Driver.started, because the start applies
- * them once and then clears them. Results are checked in the live squad array and in the
- * preferences written after the save button returns to the main menu.
+ * them once and then clears them. Results are checked in the live squad array, in the
+ * preferences written after the save button returns to the main menu, and in the squad the
+ * screen shows when it is opened again from the main menu.
  */
 package jobs;
 
@@ -43,6 +44,20 @@
         d.tap(0.45f, 0.882f);
         assertTrue(d.until(SquadScreen.class, 60));
         return (SquadScreen) d.engine.currentScene;
+    }
+
+    /** Taps the save button in the middle of the bottom row, without waiting for anything. */
+    static void tapSave(Driver d) {
+        d.tap(0.5f, 0.918f);
+    }
+
+    /**
+     * Saves a complete squad and waits for the main menu; the preferences are written by the time
+     * this returns.
+     */
+    static void saveAndLeave(Driver d) {
+        tapSave(d);
+        assertTrue(d.until(MainMenuScreen.class, 60));
     }
 
     /**
@@ -89,20 +104,25 @@
         // upward, as Driver.fy shows.
         d.tapAt(x(slot0) - 0.09f, y(slot0) + 0.11f); // cancel mark
         assertNull(s.getSquad()[0]);
-        d.tap(0.5f, 0.918f); // save needs four units: nothing happens
+        tapSave(d); // save needs four units: nothing happens
         // Forty frames give any scene change time to happen before the test checks that the screen
         // stayed.
         d.frames(40);
         assertTrue(d.engine.currentScene == s);
+        // The refused save writes nothing either, so slot 0 still has no stored class.
+        assertEquals(-1, Driver.prefs().getInt("unit_green_0", -1));
         Object general = card(d, InfantryClass.GENERAL);
         // With a seeded level of 1, the GENERAL card fills the empty slot 0 instead of opening the
         // buy panel that j18 sees.
         d.tapAt(x(general), y(general));
         assertEquals(InfantryClass.GENERAL, s.getSquad()[0].mode);
-        d.tap(0.5f, 0.918f);
-        assertTrue(d.until(MainMenuScreen.class, 60));
+        saveAndLeave(d);
         // Saving stores each slot's class ordinal under unit_green_<slot index>.
         assertEquals(InfantryClass.GENERAL.ordinal(), Driver.prefs().getInt("unit_green_0", -1));
+        // Reopening the screen from the main menu shows the saved squad, so slot 0 is still
+        // GENERAL.
+        SquadScreen again = openSquad(d);
+        assertEquals(InfantryClass.GENERAL, again.getSquad()[0].mode);
     }
 
     @Test
@@ -120,6 +140,25 @@
         assertEquals(1, d.engine.gameState.getClassLevel(InfantryClass.GENERAL));
         // The new level is persisted at once under class_<ordinal>, without a save.
         assertEquals(1, Driver.prefs().getInt("class_" + InfantryClass.GENERAL.ordinal(), 0));
+    }
+
+    @Test
+    public void j18CannotBuyWithoutEnoughGold() {
+        // One coin short of the 200 the buy button asks for.
+        Driver.seedCoins(199, 0);
+        Driver d = Driver.started();
+        SquadScreen s = openSquad(d);
+        Object general = card(d, InfantryClass.GENERAL);
+        d.tapAt(x(general), y(general)); // no copy: the buy panel opens
+        assertNotNull(Driver.get(s, "activePanel"));
+        d.tapAt(0, -0.33f); // buy for 200: too little gold
+        // Nothing is charged and no copy is granted.
+        assertEquals(199, d.engine.gameState.getGold());
+        assertEquals(0, d.engine.gameState.getClassLevel(InfantryClass.GENERAL));
+        // An absent key and a stored 0 both read as 0; only a persisted level 1 would be wrong.
+        assertEquals(0, Driver.prefs().getInt("class_" + InfantryClass.GENERAL.ordinal(), 0));
+        // A refused buy fills no slot either: slot 0 keeps its BASIC unit.
+        assertEquals(InfantryClass.BASIC, s.getSquad()[0].mode);
     }
 
     @Test
@@ -162,9 +201,11 @@
         assertEquals(first, s.getSquad()[0].primary);
         d.tap(0.952f, 0.085f); // back to the squad
         assertTrue(d.until(SquadScreen.class, 60));
-        d.tap(0.5f, 0.918f);
-        assertTrue(d.until(MainMenuScreen.class, 60));
+        saveAndLeave(d);
         // After the save, the badge ordinal is stored under unit_green_badge_<slot index>.
         assertEquals(first.ordinal(), Driver.prefs().getInt("unit_green_badge_0", -1));
+        // Reopening the screen shows the saved badge as slot 0's primary again.
+        SquadScreen again = openSquad(d);
+        assertEquals(first, again.getSquad()[0].primary);
     }
 }
